An order can be built and posted with whatever the input fields happen to hold. The default is a limit buy with an empty price and amount. Nothing in the trade request tells a screen beforehand whether the values it passed will make a usable order. Blank, zero, negative or non-numeric prices and amounts go straight to the server. I want the request to be able to say, before sending, whether it is complete for its order type and which field is wrong. The rule should follow the same per-type field rules the request already uses when it builds the body. What gets sent must stay exactly as it is today.

Today buildRequest maps the four order types onto TradeReq. A limit BUY or SELL copies price into rate and also copies amount. BUY_MARKET copies only price into rate, because for a market buy the price field carries the sum to spend. SELL_MARKET copies only amount. Nothing ever looks at the values themselves. The field defaults are empty strings and type defaults to TYPE.BUY. So a request that nobody filled in produces a limit buy with rate "" and amount "", and it goes out as a signed, logged-in POST.

The screens that use this class fill it straight from text editors. One panel calls setPrice with the total editor's text and setAmount with the amount editor's text. It then moves on to a confirmation dialog and possibly a trade password dialog. None of that has a way to ask the request whether what it holds can become an order. Each screen would have to repeat the rule about which type needs which field, and that rule lives only inside the switch in buildRequest. That duplication is the gap. The knowledge of what a type sends belongs in this class, so the check should live here too.

I want two small public questions: needsPrice and needsAmount. needsPrice is true for every type except SELL_MARKET. needsAmount is true for every type except BUY_MARKET. These restate what the switch already does, and I want buildRequest to use them. After the change the switch only picks the type string, "buy", "sell", "buy_market" or "sell_market". Two conditions after it copy price into rate when needsPrice holds and amount when needsAmount holds. The request body comes out the same for every type: limit orders still carry both fields, BUY_MARKET still leaves amount null, and SELL_MARKET still leaves rate null. The checking code and the building code now cannot drift apart.

On top of those I add validate. It returns null when the order can go out, or a small enum naming the first problem. I considered a boolean only, but a screen that wants to highlight the wrong editor needs to know which one. An enum in the style of TYPE fits the file better than string messages. Messages belong to the UI and its resources, not to a request class. The enum's values are NO_TYPE, PRICE and AMOUNT. A convenience isValid returns whether validate gives null.

The checks run in a fixed order: type first, then price, then amount. A null type is worth reporting because setType accepts null, and buildRequest's switch on a null enum throws. Reporting it as NO_TYPE lets a caller find out without the crash. needsPrice and needsAmount themselves do not need to care. With a null type they both return true, but validate has already stopped by then.

A price or amount counts as valid when it parses as a BigDecimal with a positive signum. BigDecimal is in the standard library and needs one import. I prefer it to Double.parseDouble because it does not accept "NaN" or "Infinity". It also does not lose anything on long decimal strings that users may type into an amount editor. Zero and negative values are rejected, because neither makes sense as a rate, a spend sum or a quantity. BigDecimal does accept forms like "+5" or "1e3". Those are positive numbers, so I let them through rather than inventing a stricter grammar that the server may or may not share.

I deliberately do not trim. The check must judge the value exactly as it will be sent. If validate trimmed " 5" and passed it, buildRequest would still send " 5", and the check would approve something different from the request. Trimming the sent values would change what reaches the server, and the task asks that nothing sent change. So " 5" fails with NumberFormatException inside the helper, which is caught and reported as invalid. A null price or amount is also reported as invalid instead of throwing.

Validation is opt-in. buildRequest does not call validate and does not refuse to build. Making it throw or return null would change what callers get today, and getRequestObject would then hand something unexpected to the network layer. The current screens keep working unchanged. A screen that wants the check calls validate before showing its confirmation dialog. The trade password plays no part here. An empty one still means no tradePwd is sent, as the existing comment says, and that is a legitimate state.

Take the default request as a first example. Type is BUY and price and amount are both "". Under the present lines, buildRequest yields type "buy", rate "" and amount "", and there is nothing to ask beforehand. Under the new lines, buildRequest yields the identical body. validate returns PRICE, because needsPrice holds for BUY and "" is empty. I update the comment on the defaults to say that validate rejects them.

A second example is a SELL_MARKET with price left at "" and amount "0.5". Today the body is type "sell_market", amount "0.5" and rate null. The new buildRequest gives the same, because needsPrice is false for SELL_MARKET and rate is never set. validate returns null, since the empty price is irrelevant for this type. The same amount "0.5" with a BUY_MARKET and price "0" gives PRICE. A limit SELL with price "3000" and amount "abc" gives AMOUNT.

The comment in buildRequest about market orders stays true, but it moves next to the two conditions that now enforce it. I extend it to mention that limit orders send both fields. The file's header comment describes what callers fill in and what init and buildRequest do. It gets a sentence saying that validate reports the first missing or non-positive field for the chosen type before anything is sent.

I touch nothing else. The endpoint, the host, the signing and login flags, the symbol choice by coin and site mode, parseResult's conversion of order_id to text, and the TradeReq and TradeRes field names all stay as they are. The server depends on them. Every existing setter and getter keeps its signature, so the BTC and LTC views and the dialogs that read getType, getCoin, getRemark, getPrice and getAmount compile and behave as before.

A test should pin down a few things. First, buildRequest's output for all four types, with price and amount set, is unchanged: both fields for BUY and SELL, only rate for BUY_MARKET, only amount for SELL_MARKET. Second, validate's result on the cases above should be covered: the default gives PRICE, a null type gives NO_TYPE, "0" and "-1" are rejected, " 5" is rejected, and a field that the type does not send is ignored. Third, when both fields are bad, the test should check that price is reported before amount.

One open point is whether a screen should also cap the amount by the available balance. That depends on account data this request does not hold, so it stays with the callers.

@@ -1,11 +1,14 @@
 /*
  * Places a limit or market buy or sell as a signed, logged-in POST. Callers fill coin, type,
  * price, amount and an optional trade password through setters, and init then picks the endpoint
- * and host by site mode. buildRequest maps these fields onto TradeReq. parseResult copies the
- * success flag, order id and error number into a TradeResult.
+ * and host by site mode. buildRequest maps these fields onto TradeReq. validate reports, before
+ * anything is sent, the first field that is missing or not a positive number for the chosen type.
+ * parseResult copies the success flag, order id and error number into a TradeResult.
  */
 package com.brinerix.trader.request;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
 
 import com.o.android.net.NetHelper;
@@ -15,7 +18,7 @@
 	
 	private int coin = 0;
 	/**
-	 * The defaults make a limit buy with an empty price and amount.
+	 * The defaults make a limit buy with an empty price and amount, which validate rejects.
 	 */
 	private TYPE type = TYPE.BUY;
 	private String price = "";
@@ -65,6 +68,51 @@
 	
 	public void setTradePassword(String password) {
 		this.tradePassword = password;
+	}
+	
+	/**
+	 * Whether the current type sends the price as rate. Limit orders and market buys do, where a
+	 * market buy's price is the sum to spend.
+	 */
+	public boolean needsPrice() {
+		return this.type != TYPE.SELL_MARKET;
+	}
+	
+	/**
+	 * Whether the current type sends the amount. Limit orders and market sells do.
+	 */
+	public boolean needsAmount() {
+		return this.type != TYPE.BUY_MARKET;
+	}
+	
+	/**
+	 * Checks the fields the current type sends, exactly as they will be sent. Returns null when
+	 * the order can go out, or the first problem found, type before price before amount. Fields
+	 * the type does not send are ignored. Nothing is sent or changed here.
+	 */
+	public INVALID validate() {
+		if(this.type == null)
+			return INVALID.NO_TYPE;
+		if(needsPrice() && !isPositiveNumber(this.price))
+			return INVALID.PRICE;
+		if(needsAmount() && !isPositiveNumber(this.amount))
+			return INVALID.AMOUNT;
+		return null;
+	}
+	
+	public boolean isValid() {
+		return validate() == null;
+	}
+	
+	// Values are not trimmed, so " 5" fails just as it would be sent.
+	private static boolean isPositiveNumber(String value) {
+		if(value == null || value.length() == 0)
+			return false;
+		try {
+			return new BigDecimal(value).signum() > 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	protected TradeReq buildRequest() {
@@ -78,25 +126,23 @@
 		switch(this.type) {
 		case BUY:
 			req.type = "buy";
-			req.rate = this.price;
-			req.amount = this.amount;
 			break;
 		case SELL:
 			req.type = "sell";
-			req.rate = this.price;
-			req.amount = this.amount;
-			break;
-		// Market buys send only rate, taken from price, and market sells send only amount, so the
-		// other field stays null in the request.
+			break;
 		case BUY_MARKET:
 			req.type = "buy_market";
-			req.rate = this.price;
 			break;
 		case SELL_MARKET:
 			req.type = "sell_market";
+			break;
+		}
+		// Limit orders send both rate and amount. Market buys send only rate, taken from price,
+		// and market sells send only amount, so the other field stays null in the request.
+		if(needsPrice())
+			req.rate = this.price;
+		if(needsAmount())
 			req.amount = this.amount;
-			break;
-		}
 		// When the password is null or empty, tradePwd stays null, so the default "" sends no
 		// password.
 		if(this.tradePassword != null && this.tradePassword.length() > 0)
@@ -139,6 +185,14 @@
 	    BUY, SELL, BUY_MARKET, SELL_MARKET;
 	}
 
+	/**
+	 * What validate reports as the first thing that keeps the order from going out.
+	 */
+	public enum INVALID
+	{
+	    NO_TYPE, PRICE, AMOUNT;
+	}
+
 	public static class TradeReq extends ORequest
 	{
 	    public String amount;
